The speedometer screen sounds its over-speed alarm at 80 and gives the user no way to choose another limit. Whatever threshold is stored is put back to 80 each time the screen is created, so a different value could never last. Drivers in town or on a motorway need their own limit. Tapping the limit on the speedometer should let them pick from common km/h values, the choice should survive reopening the screen, and the limit in force should be shown there. After a change of limit the alarm should be able to sound again. First-time users still start at 80.

The comparison that drives the alarm already reads its threshold from shared preferences under SPEED_THRESHOLD_KEY, so the screen is half prepared for a configurable limit. What defeats it is onCreate, which writes 80 to that key every time it runs. If 50 were stored, the next creation of the screen would replace it with 80 before the first reading is compared, and a speed of 60 would stay silent. Offering a choice without touching that write would give a setting that is forgotten on the next visit.

So the first thing to settle is the seeding. I could drop the write altogether, since the read falls back to 80 anyway. I prefer to keep it and make it conditional on the key being absent. A fresh install then still ends up with 80 in the preferences, as it does today, in case something else reads that key, and a stored 50 is left alone. The key and the integer type stay as they are, so values saved by today's version remain readable.

For the choice itself I use a single-choice AlertDialog opened by tapping tvSpeedometerLimit. A free text field would need validation for empty, zero or absurd numbers, while a short list of usual limits, 30, 50, 60, 80, 100, 120 and 130, cannot produce a bad value. The list has to include 80, because that is what first-time users and everyone with today's stored value will have, and the dialog should open with their current limit marked. If some other number is ever stored, indexOf gives -1 and the dialog simply opens with nothing marked. The stored number still applies until the user picks one.

The alarm flag needs attention too. alarmToUser sets isAlarmPlayed to true and its comment says that nothing resets it, so the alarm sounds at most once per activity instance. With a fixed limit that is reasonable, but with a changeable one it would be a trap. Suppose the limit is 80, the speed reaches 95 and the alarm sounds; the user then leaves the motorway and picks 50. Under the present rule a speed of 60 would make no sound, because the flag is still set. Clearing the flag when the limit really changes fixes this: 60 is greater than 50, the flag is false, and the alarm sounds once more.

I clear it only when the picked value differs from the current one. Tapping the entry that is already marked should be harmless, not a way to set the alarm off again for a limit that has already been announced. Cancelling likewise leaves both the stored limit and the flag alone. Picking a higher limit, say 120 while driving at 95, rearms the alarm but stays quiet until a reading goes above 120.

The user also has to see which limit applies. I set the text of tvSpeedometerLimit from the stored value on creation and after each change, in KM/H, since the comparison is made against speedInKph. The view probably carries fixed text from the layout today, which this replaces, so its width with a three-digit limit still has to be checked on a small device. To keep the displayed, marked and compared values from drifting apart, all three go through one small helper that reads the key with the default of 80.

The comparison stays strict. With 80 stored, 80 is silent and 81 triggers, exactly as now; with 50 stored, 50 is silent and 51 triggers. The main screen opens this activity with a plain intent and no extras, and that keeps working because the limit comes from preferences and not from the caller.

A Robolectric test already builds this activity through its normal setup, which gives a good place to pin this down. I would check that empty preferences give 80 in the label and in storage, that a stored 50 survives setup, and that picking a new limit stores it, updates the label and clears isAlarmPlayed, while picking the same one leaves the flag set. The comments that describe the unconditional write and the flag that is never reset become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's current speed from a bound location service and sounds an alarm once when the
- * speed passes a stored threshold. onResume checks GPS, then location permission (on API 23 and
+ * speed passes a stored threshold; picking another limit on the screen lets it sound again.
+ * onResume checks GPS, then location permission (on API 23 and
  * up), then calls initReceiverAndService. That registers a LocationReceiver built with this
  * activity as its LocationCallback, then starts and binds UserLocationService; setLocationUpdates
  * renders each TripStats it is given. onPause calls removeService to undo the receiver, the
@@ -71,8 +72,8 @@
     var isAlarmPlayed = false
 
     /**
-     * Sets isAlarmPlayed before playing, so the alarm sounds at most once per activity instance;
-     * nothing here resets it.
+     * Sets isAlarmPlayed before playing, so the alarm sounds at most once per activity instance
+     * until the user picks another limit, when showSpeedLimitDialog resets it.
      */
     private fun alarmToUser() {
         isAlarmPlayed = true
@@ -202,6 +203,37 @@
         }
     }
 
+    private fun storedSpeedLimit(): Int = sharedPrefsSpeedo.getInt("SPEED_THRESHOLD_KEY", 80)
+
+    private fun showSpeedLimit() {
+        findViewById<TextView>(R.id.tvSpeedometerLimit).text = "Speed Limit : " + storedSpeedLimit() + " KM/H"
+    }
+
+    /**
+     * Picking a different limit stores it and re-arms the alarm; picking the current one again
+     * changes nothing. A stored limit that is not in the list leaves every entry unmarked.
+     */
+    private fun showSpeedLimitDialog() {
+        val limits = intArrayOf(30, 50, 60, 80, 100, 120, 130)
+        val labels = limits.map { "$it KM/H" }.toTypedArray()
+        val currentLimit = storedSpeedLimit()
+
+        AlertDialog.Builder(this)
+            .setTitle("Speed limit")
+            .setSingleChoiceItems(labels, limits.indexOf(currentLimit),
+                { dialog, which ->
+                    if (limits[which] != currentLimit) {
+                        sharedPrefsSpeedo.edit().putInt("SPEED_THRESHOLD_KEY", limits[which]).apply()
+                        isAlarmPlayed = false
+                        showSpeedLimit()
+                    }
+                    dialog.dismiss()
+                })
+            .setNegativeButton("Cancel",
+                { dialog, _ -> dialog.cancel() })
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,9 +250,14 @@
         }
 
         sharedPrefsSpeedo=getSharedPreferences("MY_SHARED_PREFERENCES",Context.MODE_PRIVATE)
-        // Writes 80 on every onCreate, so any threshold stored earlier under this key is
-        // overwritten before setLocationUpdates reads it.
-        sharedPrefsSpeedo.edit().putInt("SPEED_THRESHOLD_KEY",80).apply()
+        // Writes 80 only when nothing is stored yet, so a limit picked earlier stays in force.
+        if (!sharedPrefsSpeedo.contains("SPEED_THRESHOLD_KEY")) {
+            sharedPrefsSpeedo.edit().putInt("SPEED_THRESHOLD_KEY",80).apply()
+        }
+        showSpeedLimit()
+        findViewById<TextView>(R.id.tvSpeedometerLimit).setOnClickListener {
+            showSpeedLimitDialog()
+        }
 
         AdHelper.loadBannerAd(findViewById<AdView>(R.id.adView))
     }
@@ -234,7 +271,7 @@
             findViewById<TextView>(R.id.tvSpeedometerMax).text = "Max Speed : " +DecimalFormat("#.##").format(tripStats.getMaxSpeed()) + " MP/H"
             // The comparison is strict: with the threshold at 80, a speed of 81 triggers the alarm
             // and 80 does not.
-            if (tripStats.speedInKph > sharedPrefsSpeedo.getInt("SPEED_THRESHOLD_KEY", 80)) {
+            if (tripStats.speedInKph > storedSpeedLimit()) {
                 if (!isAlarmPlayed) {
                     alarmToUser()
                 }
